The output-record key table model repeats itself in ways that make it easy to break. What a column is gets spelled out in separate places that only line up by position, so adding or reordering one means keeping a title list and a value lookup in step by hand. The rule for which keys count as new is written out twice, once for deletion and once for update. There is also ceremony that does nothing. Please simplify this so each fact is stated once, with no change in what the table shows or how callers use it.

The model describes its two columns in pieces. There are the public positions KEY_NAME = 0 and KEY_DESCR = 1, a titles array whose order has to match them, and a switch in getValueAt that maps each position to a property of the key. Nothing ties the title to the value except that both happen to sit at the same index. If someone put a new title first in the array and forgot the switch, the header would say one thing and the cells another, and the compiler would accept it.

The second repetition is the status test. Both deleteKey and updateKey ask whether getChangeStatus equals DTOConstants.CHANGE_STATUS_NEW, each in its own negated expression. It is one business rule: a new key is left as new, any other key gets marked. If the notion of new ever widens, both places have to be found, and missing one would mark keys differently on delete than on update.

The rest is noise. The two list fields are set to null and then filled by a constructor that does nothing else, and setValueAt only forwards to the superclass with the same arguments. A reader has to stop at each to check that nothing special happens there.

For the columns I want a title and its value side by side, so I use a small private enum, Column, where each constant carries its message key and says how to read its value from a DmOutputKeyEntity. The column count, the column name and the cell value then all come from one COLUMNS array. A third column becomes one more constant, and the abstract getValue makes it impossible to declare one with a title and no value.

I considered keeping the switch and only tidying its layout. That is shorter, but it leaves the parallel structure, which is the actual weakness. I also thought of deriving KEY_NAME and KEY_DESCR from the enum's ordinals. They are public int constants, and an ordinal call is not a compile-time constant, so any code using them as case labels would stop compiling. They stay as the literals 0 and 1, and the comment on the enum says that they are positions in its order. That one coupling remains, but it is now stated.

For the status rule I add a private isNewKey that takes a key and returns the comparison. A single helper that also set the status would look tempting, but the two callers differ: deletion also puts the key in deletedkeysList, while update does not. Such a helper would need the status as a parameter and a return value to tell deletion whether to go on. A plain question reads better at both call sites, and each keeps its own consequence.

One piece that looks redundant must not go: the null check in getRowCount. The no-argument constructor of DefaultTableModel sets up its own data vector and asks for the row count while doing so, and that call lands in this class before any of its instance fields are assigned. Initialising the lists at their declarations does not help, because field initialisers also run after the superclass constructor returns. Without the check, creating the model would fail with a NullPointerException. I keep it and add a comment, since the simpler field declarations make it look even more removable.

Dropping the explicit constructor is safe for callers. The class is public, so the implicit no-argument constructor is public too and calls the same superclass constructor. The keys panel creates the model with new KeysTableModel(), and then uses deleteKey and getRowCount on it; all three keep their signatures. The lists stay non-final and keep their names, because they are package-private and something in the package may probably touch them. Removing the setValueAt override means calls go straight to the inherited method, which is exactly where they ended up before.

Column indexes outside the known range need care. Today getValueAt falls out of the switch and returns an empty string for, say, column 2 or column -1, whereas getColumnName indexes the array and throws ArrayIndexOutOfBoundsException. Both behaviours have to survive. So getValueAt gets an explicit range test against COLUMNS.length that returns the empty string, and getColumnName still indexes directly and throws as it does now. The null-key check stays ahead of the range test, so a null row still yields null even for an unknown column.

Take a key named "cell" with description "Cell id" in row 0. With the present lines, getValueAt(0, 0) reaches the KEY_NAME case and returns "cell", getValueAt(0, 1) returns "Cell id", and getValueAt(0, 2) returns "". With the new lines, index 0 selects Column.NAME and gives "cell", index 1 selects Column.DESCRIPTION and gives "Cell id", and index 2 is not below the length of 2, so the result is "" again. On the status side, updating a key whose status is new leaves it new in both versions, and updating any other key sets CHANGE_STATUS_UPDATED in both.

Title lookup timing is worth a thought, because Msgi18n.getString runs in a static initialiser today. If COLUMNS were fetched lazily, the titles could be resolved at a different moment. As a static final field filled from Column.values(), it forces the enum to initialise when the model class does, so the two messages are still fetched once, at the same point and in the same order, with the same keys.

A test should pin down the parts that are easy to lose: that a fresh model can be constructed and reports 0 rows and 2 columns, that KEY_NAME and KEY_DESCR return the name and description, and that an out-of-range column gives an empty string. For the status rule it should delete and update one new key and one that is not new, checking that only the latter is marked, and that only a deleted key that was not new ends up in deletedkeysList.

@@ -24,35 +24,53 @@
 	public final static int KEY_NAME = 0;
 	public final static int KEY_DESCR = 1;
 	
-	private static final String[] titles = new String []{			
-			Msgi18n.getString ("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.KEY.MODEL.NAME"),
-			Msgi18n.getString ("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.KEY.MODEL.DESCRIPTION") };
+	/**
+	 * The columns in table order, each with its title and the key property it shows. KEY_NAME and
+	 * KEY_DESCR are positions in this order.
+	 */
+	private enum Column {
+		NAME ("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.KEY.MODEL.NAME") {
+			Object getValue ( DmOutputKeyEntity key ) {
+				return key.getName();
+			}
+		},
+		DESCRIPTION ("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.KEY.MODEL.DESCRIPTION") {
+			Object getValue ( DmOutputKeyEntity key ) {
+				return key.getDescription();
+			}
+		};
+		
+		private final String title;
+		
+		private Column ( String titleKey ) {
+			title = Msgi18n.getString (titleKey);
+		}
+		
+		abstract Object getValue ( DmOutputKeyEntity key );
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * Live rows; the index in this list is the table row index.
 	 */
-	List<DmOutputKeyEntity> keysList = null;
+	List<DmOutputKeyEntity> keysList = new ArrayList<DmOutputKeyEntity>();
 	/**
 	 * Removed keys that were not new, already marked deleted.
 	 */
-	List<DmOutputKeyEntity> deletedkeysList = null;
-		
-	public KeysTableModel() {
-		super ();
-		keysList = new ArrayList<DmOutputKeyEntity>();
-		deletedkeysList = new ArrayList<DmOutputKeyEntity>();
-	}
+	List<DmOutputKeyEntity> deletedkeysList = new ArrayList<DmOutputKeyEntity>();
 	
 	public int getRowCount () {
+		// The superclass constructor asks for the row count before keysList is initialised.
 		return keysList == null ? 0 : keysList.size();
 	}
 	
 	public int getColumnCount ( ) {
-		return titles.length ;
+		return COLUMNS.length ;
 	}
 	
 	public String getColumnName ( int columnIndex ) {
-		return titles [ columnIndex ] ;
+		return COLUMNS [ columnIndex ].title ;
 	}
 	
 	public boolean isCellEditable ( int rowIndex , int columnIndex ) {
@@ -67,15 +85,10 @@
 			return null;
 		}
 		 
-		switch ( columnIndex ) {
-		case KEY_NAME				: return key.getName(); 
-		case KEY_DESCR				: return key.getDescription();  			 			 			
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length){
+			return "" ;
 		}
-		return "" ;
-	}
-	
-	public void setValueAt ( Object aValue , int rowIndex , int columnIndex ) {
-		super.setValueAt ( aValue , rowIndex , columnIndex );
+		return COLUMNS [ columnIndex ].getValue (key);
 	}
 	
 	public void addKey(DmOutputKeyEntity key) {
@@ -93,7 +106,7 @@
 			return;
 		}
 		
-		if (!key.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
+		if (!isNewKey(key)){
 			key.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 			deletedkeysList.add(key);	
 		}
@@ -105,7 +118,7 @@
 			
 		// A new key stays new so it is still handled as an insert; any other key becomes updated.
 		// The row at idx is replaced by the given object.
-		if (!updatedKey.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
+		if (!isNewKey(updatedKey)){
 			updatedKey.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 		}
 		keysList.set(idx, updatedKey);				
@@ -129,6 +142,14 @@
 
 	public DmOutputKeyEntity getKey(int index) {		
 		return keysList.get(index);
+	}
+	
+	/**
+	 * A new key keeps its status on update and is not kept for saving on delete; any other key
+	 * gets marked.
+	 */
+	private boolean isNewKey(DmOutputKeyEntity key) {
+		return key.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW);
 	}	
 	
 	/**
